During an inpatient encounter, the test results component can only open the full results list. Nothing in it opens a single order, so someone who follows one result has to find it in the list again. We want a way to open one order's details within an encounter, under the same access rules as the inpatient web results. The existing screens should behave as they do now.

On the encounter side, getInpatientTestResultsFragment takes an EncounterContext and a title, and createEncounterTestResultsWebFragment takes the same two things. Neither accepts an order id, so a caller that already knows which order matters has no way to pass it on. The constant's comment mentions createTestResultDetailsWebFragment, which sends an order id, so the details page and its parameter name already exist for the patient case. What is missing is an encounter version, and I add it as a pair: a builder for the web fragment and a getter that decides whether it may be shown.

I considered giving getInpatientTestResultsFragment an order id, but its signature is an override, so changing it would reach into the component interface and every caller. Its comment also says it falls back to the native fragment whenever an inpatient check fails. That is reasonable for a list but misleading for one order, because the user would ask for a specific result and land on something else. I therefore return null from the new getter when access is not allowed, which lets the caller decide what to do. The gate is hasAccessForMOInpatientTestResults, the same check the inpatient list uses before it chooses the web page, so the two cannot drift apart.

Two example inputs show the effect. With an allowed encounter, title "Results" and order "A12", the present code can only give the landing page titled "Results", and "A12" has nowhere to go. The new getter gives a web fragment for "testresults/details" with orderid set to "A12", still titled "Results". With the same encounter and an order id of "  ", the new builder hands over to createEncounterTestResultsWebFragment, so the user gets the landing page and not a details page with a blank id. If the access check answers anything other than ACCESS_ALLOWED, the result is null whatever the order id is.

The encounter context goes into the web args three times, because dropping it would probably turn the page into the plain patient view. Whether the server honours the encounter on the details route still has to be checked against a real environment; I am assuming it does. The new getter carries no override marker, since the interface does not declare it as far as I know. The component is registered under ComponentAPIKey.TestResults as a TestResultsComponentAPI, so code that reaches it through the interface will probably need a declaration there later. I would do that separately, once a caller is ready to use it.

The comment on the order id constant says who sends it, so it has to name the new builder too. Tests should pin down three things: the details path and orderid value for a real id, the landing page for a null or whitespace-only id, and null for each refused access result. A fourth check, that getInpatientTestResultsFragment still returns what it returns now, would guard the list.

@@ -149,6 +149,21 @@
         }
     }
 
+    /**
+     * Encounter counterpart of createTestResultDetailsWebFragment. A null or whitespace-only order
+     * id opens the encounter landing page with the given title instead of a details page.
+     */
+    public MyChartWebViewFragment createEncounterTestResultDetailsWebFragment(EncounterContext encounterContext, String title, String orderId) {
+        if (StringUtils2.isNullOrWhiteSpace(orderId)) {
+            return createEncounterTestResultsWebFragment(encounterContext, title);
+        }
+
+        List<Parameter> queryParams = new ArrayList<>();
+        queryParams.add(new Parameter(MYC_TST_LANDING_PAGE_TEST_ORDER_ID_QS, orderId));
+        MyChartWebArgs webArgs = new MyChartWebArgs(encounterContext, encounterContext, encounterContext, "testresults/details", queryParams);
+        return MyChartWebViewFragment.newInstance(webArgs, new TestResultsWebViewExtension(), title, MyChartWebViewFragment.ButtonStyle.CLOSE, true);
+    }
+
     public MyChartWebViewFragment createEncounterTestResultsWebFragment(EncounterContext encounterContext, String title) {
         List<Parameter> queryParams = new ArrayList<>();
         // Builds the landing page through the handleepichttp route with one epichttp parameter,
@@ -183,6 +198,18 @@
         } else {
             return ComponentAccessResult.ACCESS_ALLOWED;
         }
+    }
+
+    /**
+     * Opens the details of one order within an encounter. Returns null unless inpatient MO access
+     * is allowed; there is no native fallback for details.
+     */
+    public Fragment getInpatientTestResultDetailsFragment(EncounterContext encounterContext, String title, String orderId) {
+        // The access check also covers a missing context, patient or organization.
+        if (hasAccessForMOInpatientTestResults(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+        return createEncounterTestResultDetailsWebFragment(encounterContext, title, orderId);
     }
 
     @Override
@@ -235,7 +262,7 @@
 
     /**
      * The lower-case name of the order id parameter that getMOTestDetailsBundle normalizes to and
-     * createTestResultDetailsWebFragment sends.
+     * createTestResultDetailsWebFragment and createEncounterTestResultDetailsWebFragment send.
      */
     protected static final String MYC_TST_LANDING_PAGE_TEST_ORDER_ID_QS = "orderid";
 }
